The review step in the dialog's closing path looks up the fragment's activity three times: it checks `getActivity()` for null, then calls `requireActivity()` twice more. That obscures which activity the review uses and leaves throwing calls behind a guard they don't need. It should be looked up once and reused.

After dismissing the dialog, the default branch of `run` guards the review step with `cropFragment.getActivity() != null`. It then calls `cropFragment.requireActivity()` twice anyway: once to read the preferences and once more inside the date check, storing the result in a local oddly named `requireActivity`. The guard has already established that the activity exists, so the later calls only repeat the lookup. `requireActivity` is the throwing variant, so a reader has to convince themselves it cannot throw here. The comment above the guard even explains that the step is skipped precisely because `requireActivity` would throw.

I want a single `FragmentActivity activity = cropFragment.getActivity();` before the guard. The check becomes `activity != null`, and that same reference serves `getPreferences`, the application-context fallback and the `ReviewFlowListener` constructor. I prefer this to keeping `requireActivity` and dropping the guard, because the guard is what stops a detached fragment from crashing after the two-second delay. I also prefer it to pulling the whole review block into a helper, which would move far more lines and still leave the repeated lookups to untangle. `getActivity()` on the fragment already returns a `FragmentActivity`, since the current code assigns `requireActivity()` to that type, so no new import is needed.

Behaviour stays the same in both cases. With the activity attached, "photo cropped" set and `pref_last_shown` missing, the elapsed time is roughly the current epoch milliseconds. That is well over `TimeUnit.DAYS.toMillis(1)`, so the review is requested against the same activity as before. With the fragment detached, `getActivity()` returns null, the branch is skipped, and `dialog.dismiss()` and hiding `loadingContainer` still happen first. The comment about the lost activity has to change, since `requireActivity` is no longer called. The comment about the application context being preferred stays true. A test should pin both paths: a detached fragment must not throw, and an attached one must build `ReviewFlowListener` with the fragment's activity.

@@ -51,10 +51,11 @@
                     view.setVisibility(View.GONE);
                 }
                 dialog.dismiss();
-                // The fragment can lose its activity during the delay, and requireActivity would
-                // then throw, so the review step is skipped.
-                if (cropFragment.getActivity() != null) {
-                    SharedPreferences preferences = cropFragment.requireActivity().getPreferences(Context.MODE_PRIVATE);
+                // The fragment can lose its activity during the delay, so it is looked up once
+                // and the review step is skipped when it is gone.
+                FragmentActivity activity = cropFragment.getActivity();
+                if (activity != null) {
+                    SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
                     // A review is requested only after a crop has been recorded and more than a
                     // day has passed since pref_last_shown. For example, 90,000,000 ms elapsed is
                     // more than 86,400,000, so the request goes ahead. The default of 0 lets a
@@ -62,20 +63,19 @@
                     if (preferences.getBoolean("photo cropped", false)) {
                         long lastShown = preferences.getLong("pref_last_shown", 0);
                         if (System.currentTimeMillis() - lastShown > TimeUnit.DAYS.toMillis(1)) {
-                            FragmentActivity requireActivity = cropFragment.requireActivity();
                             Logger2.checkArgs(new Object[0]);
                             // The application context is preferred, with the activity as a
                             // fallback.
-                            Context applicationContext = requireActivity.getApplicationContext();
+                            Context applicationContext = activity.getApplicationContext();
                             if (applicationContext == null) {
-                                applicationContext = requireActivity;
+                                applicationContext = activity;
                             }
                             ReviewManager reviewManager = ReviewManagerFactory.create(applicationContext);
                             // Without the Play Store the request fails: the listener logs it.
                             Task<ReviewInfo> task = reviewManager.requestReviewFlow();
                             // The activity and manager are handed to ReviewFlowListener, which
                             // receives the completed request.
-                            task.addOnCompleteListener(new ReviewFlowListener(requireActivity, reviewManager));
+                            task.addOnCompleteListener(new ReviewFlowListener(activity, reviewManager));
                         }
                     }
                 }
